Every way a routing request can fail writes out its failure by hand. The backend status errors and each missing-or-empty-route check in the normal-route path separately append the failure value 69, tag the message with the common error code and add the error response. About a dozen copies already differ in small ways, and any future change to the failure format would have to be repeated in every one. Every failure should go through one shared path. What clients receive, and in what order, must stay exactly as it is today, including the SN-branch exception.

Today, parseCdmResult starts a reply node holding 0 and the action type. It then branches on the status code from res. Five of its branches are plain error branches, for 1400, 1111, 1101, 2008 and 2012, and the catch-all else is a sixth. Each of them logs, appends 69L to respNode, builds the message string followed by the common error code in square brackets, and adds the result of msgManager.createResponse(32, 47, msg, commonErrCode) to response. processNormalRoute repeats the same sequence in six more places, each time with errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR and the same Phost text about a null or empty route. The cases are the null or empty selected route for actions 34, 134 and 421, the null solution set and the empty selected route for small-memory devices, the null solution set and a segmentless alternative in the normal path, and finally an empty collection.

The copies have already started to drift. In the 2008 and 2012 branches the local msg is built but createResponse is handed errorMsg.DEVIATION_FREQUENCY_TOO_HIGH or errorMsg.MULTI_SELECTION_LOW_CONFIDENCE directly. That gives the same value, because msg was assigned from that same field. The catch-all else builds msg after appending 69 and leaves the message off the node when wrapper.isSNBranch() is true. Anyone who wants to change the failure triple later, for example the format of the error-code suffix or the numbers passed to createResponse, has to find all twelve copies and keep them consistent. That is the real cost here.

I want one private method that does the triple: append 69L to the reply node, optionally append the message with its error code, and add the error response to response. The only real variation among the twelve copies is whether the message goes onto the node, so a boolean parameter covers it. Every error branch in parseCdmResult passes true except the catch-all, which passes !wrapper.isSNBranch(). That keeps the SN rule in the exact place where it lives today.

processNormalRoute also needs a second, smaller method. All six of its failure sites log the same Phost text, use the same message, and end in return false. I will fold that into a method that logs, delegates to the first one with the nominal-route message, and returns false. Each site then becomes a single return line. Returning the boolean rather than void lets the branches keep their early-exit shape without another line after the call.

I considered one method with an optional log text for both callers. I decided against it. In parseCdmResult, each branch's Phost text and logger.debug text are specific to its status and are interleaved with the cli bookkeeping. Pulling those inside a helper would mean passing three strings per call and would hide what each branch reports to the CLI transaction. Only the 69-message-response triple is truly identical, so only that moves out. The logging stays at the call site.

I also thought about merging the selected-route-only branch with the small-memory branch. Both end up rejecting a null solution set with the same output. But that changes the shape of the route collection and the comments that explain its ordering, and it is not about failure reporting. I am leaving it alone so the change stays about one thing.

The ordering in the output is the part that must not move. Each copy calls respNode.addValue(69L), then addMsg, then response.addChild with the error response. The helper calls them in that same order. parseCdmResult still adds respNode to response only after the branch. So on failure the error response still comes before the reply node among response's children, exactly as now.

Logging order within a branch moves slightly. In the 1111, 1101, 2008 and 2012 branches, logger.debug currently runs after 69 has been appended or after the message has been built. Now it runs just before the helper call. That only changes when the debug line runs relative to the appends in the same call, not anything the client or the transaction logger sees. The Phost texts stay word for word.

Take status 1101 with common error code "E7" as an example. Now respNode ends up holding 0, the action type and 69, plus the message errorMsg.ROUTE_OD_TOO_CLOSE followed by "[E7]", and response gains the createResponse(32, 47, that message, "E7") node followed by respNode. With the helper the same calls happen with the same arguments in the same order, so the output is identical. For an unknown status such as 1234 on an SN-branch user, today the node holds 0, the action type and 69 with no message, while the error response is still added. With the new lines the helper receives false for the message flag, skips addMsg, and still adds the response, so the result is again identical.

In processNormalRoute, take a normal-path request whose solution set has two entries, the second with an empty vSegments. Today the loop hits the second entry, logs, appends 69 and the nominal-route message with the code stored on the context, adds the error response and returns false. The first route has already been put into routes but is never used. With the new lines the loop returns failEmptyRoute(respNode, commonErrCode), which performs the same log, the same triple and the same false. The caller's bGotRoute is false either way, so no tiles or audio are attached.

commonErrCode in processNormalRoute still comes from context.getBackendErrCode(), which parseCdmResult sets before dispatching. The helper takes the code as a parameter instead of reading the context itself. That keeps it usable from parseCdmResult, where the local string is at hand, and it does not add another dependency on that ordering.

The other branches keep their current behaviour. The null-result path keeps appending only 69 with no message and no response, and the 2010/1450 branch keeps appending 80 on its own. Neither of them uses the triple, and folding them in would change their output. The success path with its status or 75, the route nodes, the TTL node and the alert frequency node is untouched. The comments in parseCdmResult that describe the catch-all's SN handling and the other failure branches stay true, and I adjust the SN comment so it still says the error response is added either way.

Callers are unaffected. SetDestinationAction2 constructs the manager with the same seven arguments and reads the boolean from parseCdmResult, and neither the constructor nor that method's signature changes. Both new methods are private, so subclasses or other managers cannot come to depend on them by accident.

A test should fix response's children and respNode's values for each error status: 1400, 1111, 1101, 2008, 2012 and an unknown code. It should cover the unknown code with the SN branch both on and off, and for each case check that the error response precedes the reply node and that the message carries the bracketed code. For processNormalRoute, it should cover a null solution set on a small-memory device, an empty selected route for action 421, and a segmentless alternative in the normal path. Each should give the value 69, the nominal-route message, one error response and a false return.

@@ -107,60 +107,40 @@
                 	cli.setStatus("1");
                     LogRtns.Phost(min, "CANNOT COMPUTE ROUTE");
                     logger.debug("NavStar Status: CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR " + mapStatus);
-                    respNode.addValue(69L);
-                    String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                    respNode.addMsg(msg + "[" + commonErrCode + "]");
-                    response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
+                    addRouteFailure(respNode, errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR, commonErrCode, true);
                 } else if (mapStatus == 1111) {
                 	cli.addData("ERROR", "ROUTE_CALCULATION_FAILED");
                 	cli.setStatus("1");
                     LogRtns.Phost(min, "CANNOT COMPUTE ROUTE");
-                    respNode.addValue(69L);
-                    String msg = errorMsg.CANNOT_CALCULATE_ERROR;
-                    respNode.addMsg(msg + "[" + commonErrCode + "]");
                     logger.debug("NavStar Status: ROUTE_CALCULATION_FAILED " + mapStatus);
-                    response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
+                    addRouteFailure(respNode, errorMsg.CANNOT_CALCULATE_ERROR, commonErrCode, true);
                 } else if (mapStatus == 1101) {
                 	cli.addData("ERROR", "ROUTE_OD_TOO_CLOSE");
                 	cli.setStatus("1");
                     LogRtns.Phost(min, "OD TOO CLOSE");
-                    respNode.addValue(69L);
                     logger.debug("NavStar Status: ROUTE_OD_TOO_CLOSE " + mapStatus);
-                    String msg = errorMsg.ROUTE_OD_TOO_CLOSE;
-                    respNode.addMsg(msg + "[" + commonErrCode + "]");
-                    response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
+                    addRouteFailure(respNode, errorMsg.ROUTE_OD_TOO_CLOSE, commonErrCode, true);
                 } else if (mapStatus == 2008) {
                 	cli.addData("ERROR", "DEVIATION_FREQUENCY_TOO_HIGH");
                 	cli.setStatus("1");
                     LogRtns.Phost(min, "DEVIATION FREQUENCY TOO HIGH");
-                    respNode.addValue(69L);
                     logger.debug("NavStar Status: DEVIATION_FREQUENCY_TOO_HIGH " + mapStatus);
-                    String msg = errorMsg.DEVIATION_FREQUENCY_TOO_HIGH;
-                    respNode.addMsg(msg + "[" + commonErrCode + "]");
-                    response.addChild(msgManager.createResponse(32, 47, errorMsg.DEVIATION_FREQUENCY_TOO_HIGH, commonErrCode));
+                    addRouteFailure(respNode, errorMsg.DEVIATION_FREQUENCY_TOO_HIGH, commonErrCode, true);
                 } else if (mapStatus == 2012) {
                 	cli.addData("ERROR", "MULTI_SELECTION_LOW_CONFIDENCE");
                 	cli.setStatus("1");
                     LogRtns.Phost(min, "MULTI_SELECTION_LOW_CONFIDENCE");
-                    respNode.addValue(69L);
                     logger.debug("NavStar Status: MULTI_SELECTION_LOW_CONFIDENCE " + mapStatus);
-                    String msg = errorMsg.MULTI_SELECTION_LOW_CONFIDENCE;
-                    respNode.addMsg(msg + "[" + commonErrCode + "]");
-                    response.addChild(msgManager.createResponse(32, 47, errorMsg.MULTI_SELECTION_LOW_CONFIDENCE, commonErrCode));
+                    addRouteFailure(respNode, errorMsg.MULTI_SELECTION_LOW_CONFIDENCE, commonErrCode, true);
                 } else {
                 	cli.addData("ERROR", "RES BAD, status:" + mapStatus);
                 	cli.setStatus("1");
                     LogRtns.Phost(min, "RES BAD, status:" + mapStatus);
-                    respNode.addValue(69L);
-                    String msg = errorMsg.CAN_NOT_GET_ROUTE;
                     logger.debug("NavStar Status: RES BAD " + mapStatus);
-                    // only add the error message when not in SN branch
-                    if (!wrapper.isSNBranch()) {
-                        // In the SN branch the reply node carries only the value 69, while the
-                        // error response below is still added.
-                        respNode.addMsg(msg + "[" + commonErrCode + "]");
-                    }
-                    response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
+                    // only add the error message to the reply node when not in SN branch; in the
+                    // SN branch the reply node carries only the value 69, while the error
+                    // response is still added.
+                    addRouteFailure(respNode, errorMsg.CAN_NOT_GET_ROUTE, commonErrCode, !wrapper.isSNBranch());
                 }
             }
 
@@ -246,12 +226,7 @@
         	}
         	if ((selectedRoute == null) || (selectedRoute.vSegments == null)
                     || (selectedRoute.vSegments.size() == 0)) {
-                LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-                respNode.addValue(69L);
-                String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                respNode.addMsg(msg + "[" + commonErrCode + "]");
-                response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-                return false;
+                return failEmptyRoute(respNode, commonErrCode);
             }
         	routes.add(selectedRoute);
         } else if (isSmallMemDevice) { //small memory.
@@ -259,33 +234,18 @@
             // called on it.
             RouteSolutions routeSolutions = res.getRouteSet().routes;
             if (routeSolutions == null) {
-                LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-                respNode.addValue(69L);
-                String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                respNode.addMsg(msg + "[" + commonErrCode + "]");
-                response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-                return false;
+                return failEmptyRoute(respNode, commonErrCode);
             }
             MapRoute selectedRoute = routeSolutions.getSelectedRoute().route;
             if ((selectedRoute == null) || (selectedRoute.vSegments == null)
                     || (selectedRoute.vSegments.size() == 0)) {
-                LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-                respNode.addValue(69L);
-                String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                respNode.addMsg(msg + "[" + commonErrCode + "]");
-                response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-                return false;
+                return failEmptyRoute(respNode, commonErrCode);
             }
             routes.add(selectedRoute);
         } else {
             RouteSolutions routeSolutions = res.getRouteSet().routes;
             if (routeSolutions == null) {
-                LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-                respNode.addValue(69L);
-                String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                respNode.addMsg(msg + "[" + commonErrCode + "]");
-                response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-                return false;
+                return failEmptyRoute(respNode, commonErrCode);
             }
             // normnal case.
             Enumeration enumeration = routeSolutions.getRouteSolutions();
@@ -296,12 +256,7 @@
                 MapRoute rt = ((RouteResult) enumeration.nextElement()).route;
                 if (rt == null || (rt.vSegments == null)
                         || (rt.vSegments.size() == 0)) {
-                    LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-                    respNode.addValue(69L);
-                    String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-                    respNode.addMsg(msg + "[" + commonErrCode + "]");
-                    response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-                    return false;
+                    return failEmptyRoute(respNode, commonErrCode);
                 }
                 routes.add(rt);
             }
@@ -362,17 +317,44 @@
         } else {
             // Reached when the enumeration of route solutions was empty, so no route was
             // collected.
-            LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
-            respNode.addValue(69L);
-            String msg = errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR;
-            respNode.addMsg(msg + "[" + commonErrCode + "]");
-            response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
-            return false;
+            return failEmptyRoute(respNode, commonErrCode);
         }
 
         // True means the reply node now holds a status value, the route data, the TTL node and the
         // alert frequency node.
         return true;
     }
+
+    /**
+     * Records a routing failure: appends the value 69 to the reply node, optionally followed by
+     * the message tagged with the common error code, then adds the matching error response to
+     * response. The order matches what every failure branch produced before.
+     *
+     * @param   respNode        the reply node of this request
+     * @param   msg             the error message for the reply node and the error response
+     * @param   commonErrCode   the common error code reported by the back end
+     * @param   addMsgToNode    false to leave the message off the reply node
+     */
+    private void addRouteFailure(final TxNode respNode, String msg, String commonErrCode, boolean addMsgToNode) {
+        respNode.addValue(69L);
+        if (addMsgToNode) {
+            respNode.addMsg(msg + "[" + commonErrCode + "]");
+        }
+        response.addChild(msgManager.createResponse(32, 47, msg, commonErrCode));
+    }
+
+    /**
+     * Reports a missing solution set or a route that is null or has no segments, using the
+     * nominal route error message.
+     *
+     * @param   respNode        the reply node of this request
+     * @param   commonErrCode   the common error code reported by the back end
+     * @return  always false, so callers can return its result directly
+     */
+    private boolean failEmptyRoute(final TxNode respNode, String commonErrCode) {
+        LogRtns.Phost(min, "CANNOT COMPUTE ROUTE, ROUTE OR SEGMENTS NULL OR EMPTY");
+        addRouteFailure(respNode, errorMsg.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR, commonErrCode, true);
+        return false;
+    }
 	
 }
